Returning from a breakout room to the main conference can be reported more than once. The return request's success and a connected notification from the conference manager or from conference control can each arrive, and each one finishes the transition again. One return can therefore produce duplicate "returned to main room" announcements, repeated release and tip updates, and more than one finishTransition call. A late failure can also report completion after the transition has already finished. The return should be announced once and the transition finished exactly once, whichever signal arrives first.

Three signals can finish the move back to the main room. Two are notify callbacks registered in the constructor: onConfConnectedNotify from the conference manager and onBreakoutConfConnectedNotify from conference control. Both call onConfConnected. The third is the onSuccess of the returnMainconf request, which calls finishTransition directly. Nothing links these paths. Each one acts as if it were the only signal.

That causes real duplication. If both notify callbacks fire for the same connection, onConfConnected runs twice. It then posts two sticky NamedOption events with code 10001, calls actionListener.onRelease twice, posts the main-conference tip twice and calls finishTransition twice. If the request's onSuccess and one notification both arrive, the transition finishes twice even though the announcement appears only once. The code cannot assume an order either. The log text "report unexpected onConfConnectedNotify" suggests the manager notification can come without being asked for. There is also the reverse case. A connected notification may finish the transition and then a late onFailed calls actionListener.onTransitionComplete, so the listener is told the transition ended twice, in two different ways.

I want two pieces of state that match the two separate effects. One records that the return has been announced. This covers the event, onRelease and the tip, which only onConfConnected produces. The other records that finishTransition has run, from any path. Merging them into one flag would be wrong. If onSuccess finishes first, the later connected notification must still announce the return and update the tip, because the success comment says on purpose that no return event or tip update is posted from that path. With a single shared flag, the announcement would be lost whenever the request callback won the race.

The finishing logic belongs in one small private helper. It checks the finished flag, sets it and calls finishTransition. Both onSuccess and onConfConnected then call the helper instead of finishTransition. I considered guarding inside onConfConnected only, but that leaves the success path able to finish a second time. Overriding finishTransition in the base class is also possible, but I don't know what else in the base class calls it. A local helper keeps the change inside this presenter's own return flow.

onConfConnected keeps its current shape. The UI mode is still set to MODE_MAIN_CONF first, even when destroyed. The destroyed branch still only logs. Inside the not-destroyed branch, a repeat call logs and returns before building the message. The first call sets the announced flag and then does exactly what it does today, except that it finishes through the helper. onFailed gains a check at the top. If the transition has already finished, it logs and returns without calling onTransitionComplete. Otherwise it behaves as before. The path where the main conference info is missing is unchanged. It never sends a request, so none of these signals apply to it. The comment on onSuccess currently says it calls finishTransition directly. It has to say that it finishes through the shared path and that a notification arriving before or after it does not repeat the finish.

Here are two orderings. First, onConfConnectedNotify and then onBreakoutConfConnectedNotify. Today that gives two 10001 events, two onRelease calls, two tip posts and two finishTransition calls. With the flags it gives one of each, and the second call only sets the UI mode again and logs "onConfConnected already handled". Second, onSuccess and then onConfConnectedNotify. Today finishTransition runs twice and the return is announced once. Afterwards finishTransition runs once, on success. The later notification still posts the event, calls onRelease and updates the tip, and its finish step only logs that the transition is already finished.

Resetting the flags on each returnToMainConf call is tempting, but I'm leaving it out. A connected notification can arrive before or during the request. Clearing the flags then would reopen the duplicate window the change exists to close. A failed request never sets either flag, so a retry after failure still works. The presenter is probably created per transition activity, which makes one-shot flags fit its lifetime. The callbacks probably arrive on one SDK thread, so plain booleans match the rest of the class. That assumption should be checked if the SDK ever delivers them on different threads.

A test should drive the two notify callbacks back to back and check one sticky event, one onRelease and one finishTransition. It should also deliver onSuccess before and after a notification and check a single finish and a single announcement. Finally, it should fire onFailed after a notification and check that onTransitionComplete is not called.

@@ -35,6 +35,13 @@
 
 public class MainConfTransitionPresenter extends BaseConfTransitionPresenter {
     public static final String TAG = "MainConfTransitionPresenter";
+
+    // Set once the return has been announced after a connected notification.
+    private boolean returnAnnounced;
+
+    // Set once finishTransition has run, from either the return success or a connected
+    // notification.
+    private boolean transitionFinished;
 
     public ConfMgrNotifyCallback confMgrNotifyCallback = new ConfMgrNotifyCallback() {
         @Override
@@ -107,6 +114,12 @@
                         @Override
                         public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
                             HCLog.e(TAG, "backToMainConf failed " + sdkerr);
+                            // A connected notification may already have finished the transition;
+                            // a late failure then must not report the transition again.
+                            if (transitionFinished) {
+                                HCLog.i(TAG, "backToMainConf failed after transition finished");
+                                return;
+                            }
                             // Failure ends the transition through onTransitionComplete only;
                             // finishTransition is not called.
                             actionListener.onTransitionComplete();
@@ -115,9 +128,10 @@
                         @Override
                         public void onSuccess(JoinConfResultInfo joinConfResultInfo) {
                             HCLog.i(TAG, "backToMainConf success");
-                            // Success calls finishTransition directly rather than onConfConnected,
-                            // so no return event or tip update is posted here.
-                            MainConfTransitionPresenter.this.finishTransition();
+                            // Success finishes the transition directly rather than through
+                            // onConfConnected, so no return event or tip update is posted here; a
+                            // connected notification before or after it does not finish it again.
+                            MainConfTransitionPresenter.this.finishTransitionOnce();
                         }
 
                         @Override
@@ -148,13 +162,20 @@
         // The UI mode switches to main conference even when the presenter is already destroyed.
         ConfUiModeHolder.setConfUiMode(ConfUiMode.MODE_MAIN_CONF);
         if (!destroyed) {
+            // Both the conf-manager and the conf-control notifications can report the same
+            // connection; the return is announced, released and tipped only for the first one.
+            if (returnAnnounced) {
+                HCLog.i(TAG, "onConfConnected already handled");
+                return;
+            }
+            returnAnnounced = true;
             String message = AppContextHolder.getContext().getString(R.string.hwmconf_breakoutrooms_returned_to_mainroom);
             // Posted sticky, so an EventBus subscriber that registers later still receives the
             // message, tagged with code 10001.
             EventBus.getDefault().postSticky(new NamedOption(message, 10001));
             actionListener.onRelease();
             updateBreakoutTipMode();
-            finishTransition();
+            finishTransitionOnce();
         } else {
             HCLog.i(TAG, "onConfConnectedNotify while destroyed");
         }
@@ -190,4 +211,17 @@
     public final void removeReturnCallbacks() {
         CallbackManager.getInstance().removeCallbacks("returnMainconf");
     }
+
+    /**
+     * Calls finishTransition the first time only, whichever of the return success or a connected
+     * notification gets there first.
+     */
+    private void finishTransitionOnce() {
+        if (transitionFinished) {
+            HCLog.i(TAG, "transition already finished");
+            return;
+        }
+        transitionFinished = true;
+        finishTransition();
+    }
 }
